A card that has a thumbnail URL but no large image URL currently shows the generic placeholder with the overlay on top, as if it had no artwork at all. Such a card should show its thumbnail as the card image, without the overlay, so that people can recognise the card in the list. Cards with a large image, and cards with neither image, should look as they do today.

loadCardImage makes a single decision: whether card.largeImageUrl is null or empty. If it has a value, the method handles the large image and returns. Otherwise it falls through to a Glide request for R.drawable.card_placeholder, and the KDoc states that the overlay is then shown. card.thumbImageUrl plays no part in that decision, so a card whose only artwork is a thumbnail is treated exactly like a card with no artwork.

The remedy is a second check between the large-image return and the placeholder request. If thumbImageUrl is not null or empty, the row loads that URL into holder.cardImage, hides holder.imageOverlay and returns. I considered picking one URL up front, large or else thumbnail, and sending it through the existing large-image path. That path probably also attaches the thumbnail as a preliminary request, so the same URL would be requested twice for one view. A separate private helper, loadThumbnailAsCardImage, keeps the large-image request untouched and leaves loadCardImage to choose between the three cases. The helper ends with the same read, RemoteActionCompatParcelizer and into calls as the placeholder request, so the picture should get the same treatment. It also passes card_placeholder and card_error, because a remote image needs something to show while it loads and when it fails.

Take a card with largeImageUrl = null and thumbImageUrl = "thumb.png". Under the present lines the first check fails, card_placeholder is loaded and the overlay is shown. Under the new lines the second check succeeds, "thumb.png" is loaded and the overlay is hidden. With largeImageUrl = "" and thumbImageUrl = "", both checks fail, so the placeholder and the overlay appear as they do now. With largeImageUrl = "large.png", the first branch returns before the new check is reached, whatever the thumbnail is.

The overlay has to be hidden explicitly, because a recycled row may have shown it for the previous card. The choice depends on the URLs and not on the outcome of the load, which matches how the KDoc describes the large image. A thumbnail that fails to load therefore shows card_error with no overlay. I do not fall back to the placeholder with the overlay in that case, since that would need a load listener and would make the thumbnail behave differently from that URL-based rule. A thumbnail stretched to the full card view may look soft, but it still identifies the card better than the generic drawable does. The KDoc on loadCardImage says that the overlay depends only on the large image, which is no longer true, so it has to change too.

The adapter that creates CardViewHolder is unaffected, because both functions are private and the constructor stays the same. A test should bind cards with only a thumbnail, with only a large image, with both and with neither, and check the requested image and the overlay's visibility each time. It should also rebind one holder from a card with no artwork to a thumbnail-only card, and then back again, to pin down that the overlay follows the current card.

@@ -31,7 +31,24 @@
     private lateinit var card: com.jaldara.emea.data.vo.Card
 
     /**
-     * The overlay is shown only when there is no large image URL; a large image hides it.
+     * Loads thumbImageUrl as the main card image, for cards that have no large image. The overlay
+     * is hidden even if the load fails; card_error is shown in that case.
+     */
+    private fun loadThumbnailAsCardImage() {
+        Glide.with(context)
+            .load(card.thumbImageUrl)
+            .RemoteActionCompatParcelizer(R.drawable.card_placeholder)
+            .RemoteActionCompatParcelizer(R.drawable.card_error)
+            .read(DividerViewStyle.read())
+            .RemoteActionCompatParcelizer()
+            .into(holder.cardImage)
+        ViewVisibility.hide(holder.imageOverlay)
+    }
+
+    /**
+     * Shows the large image if the card has one, otherwise its thumbnail, otherwise the
+     * placeholder. The overlay is shown only when there is neither a large image URL nor a
+     * thumbnail URL.
      */
     private fun loadCardImage() {
         if (!card.largeImageUrl.isNullOrEmpty()) {
@@ -55,6 +72,13 @@
             return
         }
 
+        // A thumbnail on its own still identifies the card better than the placeholder.
+        if (!card.thumbImageUrl.isNullOrEmpty()) {
+            loadThumbnailAsCardImage()
+            return
+        }
+
+        // No artwork at all
         Glide.with(context)
             .load(R.drawable.card_placeholder)
             .read(DividerViewStyle.read())
